The job-posting bean carries all of its dates and times as raw strings in three different shapes. updateTime is "yyyy-MM-dd HH:mm:ss", createTime and the work dates are yyyyMMdd, and the work times are HH:mm. Nothing in the bean turns these into real points in time. Every screen that needs to order postings, or to check that a work period does not end before it starts, has to reparse the strings itself.

The bean should offer parsed values for these fields and a check that the work period is sane. Blank or malformed values should give "no value" rather than an exception. The existing fields and the JSON they map to must stay exactly as they are.

Today the bean is a plain holder of public String fields, filled from JSON and then read or overwritten field by field by the release and detail activities. The only hint about the time fields is a comment. It says updateTime uses "yyyy-MM-dd HH:mm:ss" while createTime and the work dates use yyyyMMdd. The sample in the class comment also shows workStartTime and workEndTime as "15:29", so HH:mm. None of this is enforced or used anywhere in the bean.

The work period is split across four strings: workStartDate, workStartTime, workEndDate and workEndTime. Before a posting is confirmed, the natural check is that the end does not lie before the start. Comparing the strings works only by luck. yyyyMMdd happens to sort lexically, but the date and the time are separate fields, so a caller has to stitch them together correctly every time. updateTime cannot be compared with createTime at all without parsing, because the two use different shapes.

I want the bean itself to own this knowledge. It is the one place that already documents the formats. The parsing lives next to the comment that states them, so the two cannot drift apart.

I will keep the parsing methods clear of getter-style names such as getUpdateTime. The data-binding classes and the activities read the public fields directly, for example data.areaDetail and data.isWorkedName. A getter named after an existing field could change which member a binding expression resolves to, or confuse a JSON mapper that looks at accessors. Names like parseUpdateTime, parseCreateTime, parseWorkStart and parseWorkEnd avoid that. They also make it plain that each call does work and may come back empty. The patterns go into private static final constants. JSON mappers skip static fields and Java serialization does not write them, so the serialized shape and the mapped JSON keys do not change.

The bean implements Serializable and has no explicit serialVersionUID. Adding methods changes the computed one. The bean is probably only handed between activities through intent extras inside one running build. In that case both sides share the same class and this does not matter. I will still not add an explicit UID, because that would be a separate decision about stored data.

For parsing I will create a fresh SimpleDateFormat on each call rather than sharing one, because that class is not thread-safe and the cost here is trivial. Leniency is switched off so that a value like "20171340" is rejected instead of rolling over into a later month. I use a ParsePosition and require that the whole trimmed string is consumed. Plain parse(String) stops happily at trailing junk, so "20171110 15:29" would be accepted under yyyyMMdd and silently lose its time. I pass Locale.US so the digit handling does not depend on the device locale. Blank or null input returns null without throwing, because the sample shows that several fields such as remark, tel and phone arrive as empty strings. Malformed input returns null for the same reason.

The work start and end combine their date and time parts. If the time part is blank, only the date is parsed, giving midnight of that day. A posting saved without times is therefore still usable for a date-level comparison. If the date part is blank, the result is null no matter what the time holds, since a bare HH:mm is not a point in time. The combined pattern is "yyyyMMdd HH:mm", joined with a single space after trimming both parts.

The check for a sane period, hasValidWorkPeriod, is true only when both ends parse and the end is not before the start. Equal instants count as valid, because the sample posting itself has the same date and the same time on both ends. A period that cannot be parsed is reported as not valid rather than valid. A caller using this as a guard before submitting should not let through data it cannot understand.

To make this concrete with the sample values, workStartDate "20171110" and workStartTime "15:29" give 10 November 2017 at 15:29 local time. workEndDate "20171110" and workEndTime "15:29" give the same instant, so the check is true. Today a caller holding those fields has only four strings and no answer. If workEndTime were "09:00" on the same date, the end would fall before the start and the check would be false. If workEndDate were "" the end would be null and the check false as well. parseUpdateTime on "2017-11-10 10:01:58" gives that instant, and parseCreateTime on "20171110" gives midnight of the same day. These can now be compared even though their strings have different shapes.

Nothing existing changes. Every public field keeps its name and type, and every line that assigns or reads a field keeps compiling and behaving as before. ReleaseInformationActivity building a new bean and setting accountMethod to "0" is one example, and the binding classes reading isClickble and isOwn are others. The new members only add behaviour. I will also extend the comment on updateTime and put short comments on the two work time fields so they point at the parse methods, keeping the documentation and the code in step.

A test should pin down a few things. The sample period is valid. A same-day period ending earlier is invalid. A blank end date gives null and an invalid period. A blank time falls back to midnight. A malformed date such as "20171340" gives null. A value with trailing text, such as "20171110x" for createTime, gives null rather than being cut short. parseUpdateTime must also reject a value in the yyyyMMdd shape, since the two patterns are not interchangeable.

@@ -1,6 +1,10 @@
 package pritator.jl.sy.phone.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class GetIneInfoListBean implements Serializable {
 
@@ -58,15 +62,23 @@
     public String area;
     public String isOwn;
     public String areaCode;
+    private static final String UPDATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DATE_PATTERN = "yyyyMMdd";
+    private static final String DATE_TIME_PATTERN = "yyyyMMdd HH:mm";
+
     /**
      * updateTime uses the "yyyy-MM-dd HH:mm:ss" form, while createTime and the work dates use
-     * yyyyMMdd.
+     * yyyyMMdd and the work times use HH:mm. Use parseUpdateTime, parseCreateTime,
+     * parseWorkStart and parseWorkEnd instead of comparing the strings.
      */
     public String updateTime;
     public String xm;
     public String areaDetail;
     public String eatWay;
     public String liveWay;
+    /**
+     * HH:mm, paired with workStartDate; parseWorkStart combines the two.
+     */
     public String workStartTime;
     public String sqlUnit;
     public String createTime;
@@ -80,6 +92,9 @@
     public String years;
     public String phone;
     public String address;
+    /**
+     * HH:mm, paired with workEndDate; parseWorkEnd combines the two.
+     */
     public String workEndTime;
     public String workStartDate;
     public String text;
@@ -100,4 +115,70 @@
     public boolean isOpType;
     public String ineCode;
 
+    /**
+     * Parses updateTime. Returns null when it is blank or malformed.
+     */
+    public Date parseUpdateTime() {
+        return parse(updateTime, UPDATE_TIME_PATTERN);
+    }
+
+    /**
+     * Parses createTime as midnight of that day. Returns null when it is blank or malformed.
+     */
+    public Date parseCreateTime() {
+        return parse(createTime, DATE_PATTERN);
+    }
+
+    /**
+     * Combines workStartDate and workStartTime; a blank time means midnight of that day.
+     */
+    public Date parseWorkStart() {
+        return parseDateAndTime(workStartDate, workStartTime);
+    }
+
+    /**
+     * Combines workEndDate and workEndTime; a blank time means midnight of that day.
+     */
+    public Date parseWorkEnd() {
+        return parseDateAndTime(workEndDate, workEndTime);
+    }
+
+    /**
+     * True when both ends of the work period parse and the end is not before the start.
+     */
+    public boolean hasValidWorkPeriod() {
+        Date start = parseWorkStart();
+        Date end = parseWorkEnd();
+        return start != null && end != null && !end.before(start);
+    }
+
+    private static Date parseDateAndTime(String date, String time) {
+        if (isBlank(date)) {
+            return null;
+        }
+        if (isBlank(time)) {
+            return parse(date, DATE_PATTERN);
+        }
+        return parse(date.trim() + " " + time.trim(), DATE_TIME_PATTERN);
+    }
+
+    private static Date parse(String value, String pattern) {
+        if (isBlank(value)) {
+            return null;
+        }
+        String text = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
